A column filter can only be changed by typing in the box or picking from its popup. An application cannot set a filter itself, for example to restore a saved view, nor read which text is in force, nor learn that it changed. Clearing typed text through clearText also leaves the old filter working until the typing delay runs out. Please let callers use getFilterText and setFilterText on the box, with null or empty text meaning no filter, and listen to a bound "filterText" property whose event comes after the rows are sorted. clearText should skip the typing delay.

The box has two roads to its TableFilter today. Typed text waits for a one-shot timer, whose action reads the field and calls tableFilter.setFilterText. A picked item goes through the editor's setItem, which calls the same method directly. Both calls go straight to the filter object and nothing in the box remembers what was handed over, so the box itself has no answer to the question of which text is in force. isFiltering only says whether there is a filter.

The gap shows in clearText as well. It sets the blank item and then writes empty text into the field. Its comment says how this ends: the text change passes through insertUpdate, the timer restarts, and only its expiry sets a null filter. When the blank item is already selected and the user has merely typed, the selection step has nothing to change, so the filter drops out 400 ms late. That delay exists to gather keystrokes, and a clear command is not a keystroke.

I want one recording point. A private applyFilterText hands the text to tableFilter unchanged and then stores it, with empty text stored as null. The timer action and setItem both call it in place of the direct calls. I keep passing the raw value on because setItem currently gives the filter an empty string when the field is blank but the blank item is not selected, and I have no reason to alter what TableFilter receives. Only the value reported to callers is normalised.

Asking TableFilter for its text instead of storing it is the obvious alternative. I would have to check what it offers, and it would not help with change events, which need the previous value anyway. The price of a stored copy is that some other class in the package could set text on tableFilter directly and bypass it, since that field is not private. That is probably not done, but a quick search should confirm it.

For the event, the moment matters more than the mechanism. A listener that shows a row count wants the rows already filtered, so firing from applyFilterText would be too early: the sort has not run by then. repaintHeader is where the sort is reapplied, and the timer action calls it right after setting the text. I therefore compare and fire at the end of repaintHeader, against a second field holding the value listeners last heard. If two changes arrive before the refresh runs, listeners get one event with the final text, which is what they need.

The comparison has to be my own. The property change support in the platform treats a null old value and a null new value as a change and fires anyway. Without a check, every header refresh on an unfiltered column would send a null to null event. A small null-safe isSameText settles that, and setFilterText uses it too.

setFilterText should behave like picking an item, because that path already writes the field and sets the filter without the delay. The tempting version is a bare setSelectedItem, but a combo box model stays silent when the new selection equals the old one. If "abc" is selected and the user has typed on to "abcd", selecting "abc" again would leave the field at "abcd". So I set the selection first and then call setItem on the editor explicitly, which writes the field whatever the model thought.

Doing both naively could run setItem twice, once through the selection change and once through my call, with a sort for each. The updating flag already exists to make setItem and the document listener return early, so I raise it around the selection change and lower it in a finally block. Its comment names only the worker as the one who sets it, which stops being true, so I correct that. The summary at the top of the file gets the new path as well.

That flag also raises a question of timing. If a caller reaches setFilterText while the worker is rebuilding the items, or while the field is handling a focus change, setItem would ignore the call and the selection would disagree with the filter. Dropping the request silently is a poor contract for a public setter, so in those two states the call is posted to run afterwards with the same text. A listener that calls back into the setter during my own selection change is deferred the same way.

clearText becomes setFilterText(null). The header UI calls clearText, and I expect it may do so for several columns in a row, so an untouched box must stay cheap. When the selected item, the field text and the recorded filter all match the request already, the method returns after setting the selection and asks for no new sort. I still call setSelectedItem in that case because clearText does so now, and a combo box notifies its action listeners even when the selection stays the same.

Take a box whose blank item is selected and whose typed "ab" has become the filter. Under the present lines, clearText empties the field, restarts the timer, and the filter stays "ab" until the 400 ms have passed. Under the new lines the requested text is null, the field shows "ab", so the call is not a no-op; setItem empties the field and applyFilterText(null) runs within the same call. After the sort, listeners receive one event from "ab" to null. On an untouched box the same call finds the blank item, an empty field and a null record, and stops there.

Take setFilterText("abc") on that untouched box. There is no such call today. With the change the selection and the field both become "abc", tableFilter receives "abc", getFilterText returns "abc" immediately, and the event from null to "abc" follows once the rows are sorted. Passing "" afterwards is the same as passing null. I also clear loaded, as a typed edit does, so the popup fetches its items again at the next opening.

getFilterText reports the filter in force, not the contents of the field. During the typing delay the two differ, and its comment says so. I think that is the useful meaning, since it matches the rows on screen, or the ones about to be sorted. The testMode branches in the timer action and in setItem keep their shape; they only go through the new method. Existing callers need no change, because clearText keeps its signature and everything else is an addition.

A test should pin down that setFilterText updates the field, the selection and getFilterText together; that empty and null text both read back as null; that clearText after typing removes the filter without waiting for the timer; and that a listener sees exactly one event per real change, with the model already sorted when it arrives. A case with the selection at "abc" and the field at "abcd" guards the explicit setItem call. Clearing an untouched box should produce no property event at all.

@@ -3,8 +3,9 @@
  * TableFilter and lists the column's values in its popup. Each edit restarts a 400 ms one-shot
  * timer whose expiry sets the filter text, reapplies the model's sort and repaints this column's
  * header cell, while picking an item goes through FilterEditor.setItem, which sets the filter at
- * once. Popup items load through ColumnValueWorker when the popup opens while loaded is false;
- * text edits, table model events and model replacement clear loaded. The flags updating and
+ * once. setFilterText takes that same path for callers, and FILTER_TEXT_PROPERTY reports changes
+ * after the sort. Popup items load through ColumnValueWorker when the popup opens while loaded is
+ * false; text edits, setFilterText, table model events and model replacement clear loaded. The flags updating and
  * settingItem, shared with the worker and the editor, make the document listener ignore text
  * changes the code makes itself.
  */
@@ -87,10 +88,22 @@
      */
     boolean loaded = false;
     /**
-     * Set by ColumnValueWorker.onDone while it rebuilds the items, so document events and editor
-     * setItem calls return early.
+     * Set by ColumnValueWorker.onDone while it rebuilds the items, and by setFilterText while it
+     * changes the selection, so document events and editor setItem calls return early.
      */
     boolean updating = false;
+    /**
+     * Bound property for the filter text in force; its event follows the sort for the new text.
+     */
+    public static final String FILTER_TEXT_PROPERTY = "filterText";
+    /**
+     * Text last handed to tableFilter, null when there is none.
+     */
+    private String filterText = null;
+    /**
+     * Value last reported to listeners of FILTER_TEXT_PROPERTY.
+     */
+    private String reportedFilterText = null;
     /**
      * True only while the editor writes a chosen item's text, so insertUpdate neither clears
      * loaded nor restarts the timer.
@@ -149,12 +162,12 @@
         public void actionPerformed(ActionEvent e) {
             String filter = ((JTextComponent)getEditorField()).getText();
             if (filter != null && "".equals(filter)) {
-                tableFilter.setFilterText(null);
+                applyFilterText(null);
                 if (testMode) {
-                    tableFilter.setFilterText(filter);
+                    applyFilterText(filter);
                 }
             } else {
-                tableFilter.setFilterText(filter);
+                applyFilterText(filter);
             }
             repaintHeader();
         }
@@ -197,13 +210,51 @@
     }
 	
 /**
- * Blank item first, then empty text; the text change passes through insertUpdate, clearing loaded
- * and restarting the timer, which then sets a null filter.
+ * Selects the blank item, empties the field and drops the filter without the typing delay.
  */
 public void clearText() {
-	PTextField textField = (PTextField)getEditorField();
-	setSelectedItem(emptyItem);
-	textField.setText("");
+    setFilterText(null);
+}
+
+/**
+ * Filter text in force, or null when there is none; typed text counts once the timer has expired.
+ */
+public String getFilterText() {
+    return filterText;
+}
+
+/**
+ * Filters the column by the given text as if it had been picked from the popup; null or empty text
+ * removes the filter. The sort and the FILTER_TEXT_PROPERTY event follow in a queued event. To be
+ * called on the event dispatch thread.
+ */
+public void setFilterText(final String text) {
+    if (updating || ((FilterEditor)getEditor()).focusInProgress) {
+        // The editor ignores setItem in these states, so the call is repeated afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { setFilterText(text); }
+        });
+        return;
+    }
+    
+    String newText = "".equals(text) ? null : text;
+    Object item = newText == null ? emptyItem : newText;
+    boolean unchanged = item.equals(getSelectedItem())
+            && item.toString().equals(((JTextComponent)getEditorField()).getText())
+            && isSameText(newText, filterText);
+    
+    // Keeps the selection change from reaching the filter, which the setItem call below sets once.
+    updating = true;
+    try {
+        setSelectedItem(item);
+    } finally {
+        updating = false;
+    }
+    if (unchanged) return;
+    
+    loaded = false;
+    // Explicit, since an equal selection would leave other typed text in the field.
+    getEditor().setItem(item);
 }
 
     /**
@@ -356,13 +407,32 @@
 }
 
 /**
+ * Hands the text to tableFilter as it is and records it, with empty text recorded as null.
+ */
+private void applyFilterText(String text) {
+    tableFilter.setFilterText(text);
+    filterText = "".equals(text) ? null : text;
+}
+
+private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+}
+
+/**
  * Reapplies the sort, then repaints only this column's header cell, found by converting the model
- * index to its view position.
+ * index to its view position. Last, listeners are told if the filter text has changed.
  */
 private void repaintHeader() {
     ((SortableTableModel)table.getModel()).applySort();
     JTableHeader header = table.getTableHeader();
     header.repaint(header.getHeaderRect(table.convertColumnIndexToView(column)));
+    
+    String oldText = reportedFilterText;
+    reportedFilterText = filterText;
+    // Checked here because firePropertyChange would also report null to null.
+    if (!isSameText(oldText, reportedFilterText)) {
+        firePropertyChange(FILTER_TEXT_PROPERTY, oldText, reportedFilterText);
+    }
 }
 
 /**
@@ -573,12 +643,12 @@
         markFilter: {
             // Blank selection clears the filter with null text.
             if (getSelectedItem() == emptyItem) {
-                tableFilter.setFilterText(null);
+                applyFilterText(null);
                 if (!testMode) break markFilter;
             }
             // Otherwise the filter is the text the item just wrote into the field.
             String filter = editor.getText();
-            tableFilter.setFilterText(filter);
+            applyFilterText(filter);
             
             // Re-assign the prompt
             if ("".equals(filter)) {
